The attachment list always shows every attachment on a post. When a post carries many files, a reader has to scroll through all of them to find one by name. Let a screen narrow the rows to attachments whose title contains every word typed, in any order and ignoring case. Clearing the text, or leaving it blank, brings every row back in the original order. Untitled attachments don't match any text. The narrowing should survive a refresh of the attachments, and the screen should be able to learn how many are left out. Screens that never narrow must behave as today.

The adapter has one list, `items`, and it plays two roles at once. It is what the caller handed over, and it is also exactly what the rows show: `getItemCount` returns `items.size()` and `bindAttachment` takes `items.get(position)`. Nothing stands between the data and the rows, so a screen that wants fewer rows has only `setItems` to work with.

A screen could filter its own list and pass the shorter result to `setItems`, but that replaces the whole list. The screen would then have to keep the full copy, reapply its text whenever new attachments arrive, and work out matching by itself. The adapter already holds all the entries and decides what each position means, so the narrowing belongs here.

I want to keep `items` as the full list and leave its meaning alone. It is a package-visible field, so other classes in the package may read it, and quietly shrinking it while a filter is active would change what they get. A second private list, `matchingItems`, holds the entries that pass, and `filterWords` holds the words being looked for.

The rows then go through one private method, `shownItems`. With no words it returns `items` itself, and otherwise it returns `matchingItems`. I prefer this to always filling a second list, because the unfiltered path stays what it is now: the count and the lookup come straight from `items`. Even if something in the package touched that field directly, an unfiltered adapter would still follow it.

The count and the lookup have to move together. If only `getItemCount` used the narrowed list, position 1 would still bind the second entry of the full list and the rows would show the wrong files. If only the lookup moved, the count would be too large and binding would run past the end of the shorter list. Both going through `shownItems` rules out either mismatch.

Take three titles: "Budget 2024.pdf", "site photo.png" and "Team budget.xlsx". Today the count is 3 and position 1 binds "site photo.png", whatever the reader is looking for. With the filter text "budget", `filterWords` holds that single word, the first and third titles pass, the count becomes 2, and position 1 binds "Team budget.xlsx". The number left out is 3 minus 2, so 1.

Now take the text " PDF  budget ", with stray spaces and a capitalised word. Trimming and lower-casing give "pdf  budget", and splitting on runs of whitespace gives "pdf" and "budget". Only "Budget 2024.pdf" contains both, so one row remains and two are left out. A plain search for the whole phrase would find nothing here, because the extension comes after the name, which is why I match word by word. It also lets a reader type an extension to pick out a kind of file without a separate option.

Blank text needs its own branch. Splitting an empty string in Java yields an array with one empty string, not an empty array, so without the check a cleared search box would count as an active filter. It would match every titled entry but hide untitled ones, which is not what clearing means. Null is treated the same way as blank, and both lead back to `items` with its order untouched.

Case folding uses `Locale.ROOT` on both the text and the title. The default locale would make the result depend on the device language; under Turkish rules a capital I does not lower-case to the ordinary i, so a search for "image" would miss "IMAGE.png". An attachment with a null title has nothing to compare, so it is hidden while a filter is set and returns when the filter is cleared.

The callers I know of are in the post detail screen, which builds the adapter from a post's attachments and later calls `setItems` with them again. That refresh must not drop what the reader typed, so `setItems` rebuilds the matches after copying the new entries in. Without that step, `matchingItems` would keep the old post's attachments and the rows would go stale while a filter is active. That screen sets no filter today, so it keeps getting every attachment in the order it passes them.

I leave notification with the caller. The comment on `setItems` already says the caller must notify the adapter before the rows redraw, and a filter setter that notified by itself would be the odd one out. The same rule means a screen can replace the list and change the text in one go and redraw once. The comment on the new setter states this, since forgetting it would leave RecyclerView with a count that no longer matches its rows.

An empty result raises one more question for the screen: a count of 0 can mean a post without attachments or a search that found nothing. `getHiddenItemCount` answers it as the difference between the full list and the shown rows, and it is always 0 without a filter. Taps need no work: binding still puts the row's own `Attachment` in the tag, and the listener reads it from there, so a narrowed row opens the file it displays.

A test should pin the three titles above with "budget", checking the count, the order and the left-out number, then " PDF  budget " for spacing, case and word order. It should check that null and blank text restore all the rows, that an untitled entry disappears and comes back, and that `setItems` under an active filter shows only the new matches. A last case with no filter set should confirm that the count equals the size of the list passed in and that the left-out number is 0.

@@ -4,7 +4,8 @@
  * AttachmentClickListener, which reads the tag back when the row is tapped. The context, handler
  * and feed id are package-visible fields because that listener reads them through its adapter
  * reference. A thumbnail is loaded from the network only when storage is ready and the title names
- * an image; otherwise the row shows a file-type icon.
+ * an image; otherwise the row shows a file-type icon. A title filter can narrow the rows to the
+ * matching attachments; the full list is kept, so clearing the filter brings every row back.
  */
 package com.ms.engage.ui;
 
@@ -22,6 +23,7 @@
 import com.ms.engage.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.Attachment;
 
@@ -34,6 +36,10 @@
     Handler callback;
     Context context;
     String feedId;
+    // Lower-cased words that every shown title must contain; empty when no filter is set.
+    private String[] filterWords = new String[0];
+    // The entries of items that pass the filter, in list order; used only while a filter is set.
+    private final ArrayList<Attachment> matchingItems = new ArrayList<>();
 
     public AttachmentAdapter(Context cntx, ArrayList<Attachment> items, Handler cb, String feedId){
         this.context = cntx;
@@ -43,10 +49,24 @@
     }
     /**
      * Replaces the whole list; the caller must still notify the adapter before the rows redraw.
+     * A title filter stays in force and is applied to the new entries.
      */
     public void setItems(ArrayList<Attachment> items){
         this.items.clear();
         this.items.addAll(items);
+        refreshMatchingItems();
+    }
+
+    /**
+     * Narrows the rows to attachments whose title contains every word of the query, in any order
+     * and ignoring case. A null or blank query shows every attachment again. As with setItems, the
+     * caller must still notify the adapter before the rows redraw.
+     */
+    public void setTitleFilter(String query){
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word, so a blank query is handled apart.
+        this.filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        refreshMatchingItems();
     }
 
     @Override
@@ -57,7 +77,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Returns how many attachments the title filter leaves out, so a screen can tell a search
+     * without matches from a post without attachments. It is zero when no filter is set.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - shownItems().size();
     }
 
     @Override
@@ -76,7 +104,7 @@
     }
 
     private void bindAttachment(AttachmentViewHolder holder, int position) {
-        Attachment attachment = items.get(position);
+        Attachment attachment = shownItems().get(position);
         holder.title.setText(attachment.title);
         // The click listener reads the Attachment from this tag, so it must be set on every bind.
         holder.itemView.setTag(attachment);
@@ -127,4 +155,41 @@
         // tapped.
         holder.itemView.setOnClickListener(new AttachmentClickListener(this));
     }
+
+    /**
+     * Returns the list the rows are counted and bound from: the full list, or only the matching
+     * entries while a title filter is set.
+     */
+    private ArrayList<Attachment> shownItems() {
+        return filterWords.length == 0 ? items : matchingItems;
+    }
+
+    /**
+     * Rebuilds the matching entries from the full list, keeping its order.
+     */
+    private void refreshMatchingItems() {
+        matchingItems.clear();
+        if (filterWords.length == 0) {
+            return;
+        }
+        for (Attachment attachment : items) {
+            if (matchesTitleFilter(attachment.title)) {
+                matchingItems.add(attachment);
+            }
+        }
+    }
+
+    private boolean matchesTitleFilter(String title) {
+        // An attachment without a title has nothing to match, so a filter always hides it.
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
